On the device search screen, a reply that arrives late can overwrite what the user has moved on to. If the search box is emptied while a search is still loading, device rows can replace the past search keys. If a second search starts before the first has answered, the older rows can end up on screen, and the older call also ends the newer refresh or shifts its page number. Only the latest load should affect the list, the refresh indicator and paging. A reply that has been overtaken should change none of them.

Every page request goes through updateLv, which subscribes to getDeviceList and handles the answer whenever it comes. The only thing the call remembers about its own moment is reqPage, a copy of pageIndex, and that is read only in onFinish. onRightReturn has no such check: it sets loaded and goes straight on to build rows from the reply, so any reply with data counts as the current one.

That assumption fails because the screen can move on while a request is out. Starting a search ends a running refresh and calls setRefreshing again, and showing the history also ends a running refresh before disabling the pull modes. onRefreshComplete only touches the widget, though. As far as these lines show, nothing cancels the subscription, so the earlier call still delivers its reply later.

Take a concrete case. The user searches for "inv", and before the answer arrives empties the box. The history is shown and the mode becomes DISABLED. Then the "inv" reply reaches onRightReturn with isRefresh true, retBean.getData() is not null, and the device rows replace the past keys while pulling is still disabled. With a running load number, the request might hold 5 while showing the history has raised the counter to at least 6; the reply sees that the two differ and returns before touching any rows.

The second case is about paging. A load-more for page 2 of one search is out, with reqPage 2. The user starts another search, its first page loads, and a pull-up raises pageIndex to 2 again. Now the first call fails. In onFinish, isRefresh is false, loaded is false and pageIndex equals reqPage, so pageIndex drops to 1 although the newer page 2 is a different request. The next pull-up would then ask for page 2 a second time. The existing guard compares page numbers, and equal page numbers do not mean the same request. Under the new check the first call carries an older number, leaves onFinish early, and pageIndex stays at 2.

So what I need is an identity for each load. I add an int field, loadSeq, raised by each request in updateLv, which keeps its own value in seq. Both handlers compare the two. Comparing the filter text instead is tempting, since updateLv already receives it, but two searches with the same key would look alike, and an emptied box in order mode is a legitimate empty filter. Unsubscribing the old call is the other route, but I would have to check what CommonSubscriber does with onFinish on cancellation, and a counter needs no knowledge of that.

Raising the number only in updateLv is not enough. Showing history sends no request, so it has to raise the number itself, otherwise the "inv" case stays broken. Starting a search raises it as well, because setRefreshing probably reaches the pull-down callback only after a short scroll. In that gap the old call would still look current, and its onRefreshComplete could end the refresh that has just begun. The extra increments do no harm: the number is only ever compared for equality, and gaps in it mean nothing.

In onFinish I keep super.onFinish() first and unconditional, since it probably does cleanup that every call needs. The check comes right after it, ahead of onRefreshComplete. Skipping that for an overtaken call does not leave the indicator hanging: both the new search and the history end a running refresh themselves, and a newer request ends its own when it finishes. Failure reporting in onErrorReturn is left alone, so an overtaken call that fails can still report its error.

Once overtaken calls are out of the way, reqPage has no job left. The page moves only together with a new load, and a new load takes a new number, so a call that is still current knows pageIndex is its own page. The rollback becomes a plain decrement for an unanswered load-more: page 4 fails and pageIndex returns to 3, just as reqPage - 1 gives today. An overtaken load-more does not roll back, and it does not need to, because what overtook it leads to a fresh search that starts at page one.

In onRightReturn I put the check just after loaded is set, so the comment on that flag stays true: it still records that a reply arrived. Everything after it is skipped for an overtaken reply, including any message that part would show. The description of updateLv says that success replaces or appends rows, so it needs a sentence about the exception, and the note on pageIndex should say that only a current call lowers it. Callers open the screen through startFrom with a mode, and that entry point keeps its signature and behaviour.

A test should hold replies back and release them out of order. It should empty the box with a search outstanding, deliver the reply and assert that the history rows remain; then start two searches, answer the second before the first, and assert that the second's rows stay. A third case should fail an old load-more after a newer one of the same page number has been sent and check which page is requested next. An ordinary search, a load-more that appends, and a failed current load-more that retries the same page should be pinned too, since those must not change.

@@ -95,9 +95,15 @@
     private DeviceServiceImpl deviceService;
     /**
      * 1-based page of server results last requested; reset to 1 on pull-down, raised on pull-up
-     * and lowered again when a load-more call gets no reply.
+     * and lowered again when a load-more call that is still the latest load gets no reply.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest load. Every page request takes the next number, and starting a search
+     * or showing history raises it too, so a call holding an older number has been overtaken and
+     * must leave the list, the refresh state and pageIndex alone.
+     */
+    private int loadSeq = 0;
 
     /**
      * Stores the mode under the same "toWhat" key that onCreate reads back.
@@ -298,6 +304,9 @@
         if (lvList.isRefreshing()) {
             lvList.onRefreshComplete();
         }
+        // Calls still out belong to the previous search; from here on they must not end the
+        // refresh started below or fill the list.
+        loadSeq++;
         //这样可以使程序触发下拉刷新
         lvList.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvList.setRefreshing();
@@ -314,6 +323,9 @@
         Collections.sort(tmp, new DeviceSearchHistoryItemBean.Compartor());
         if (lvList.isRefreshing())
             lvList.onRefreshComplete();
+        // History sends no request of its own, so it raises the number here to keep the reply of
+        // a search that is still out from replacing the history rows.
+        loadSeq++;
         lvList.setMode(PullToRefreshBase.Mode.DISABLED);
         if (tmp != null && tmp.size() > 0) {
             lvList.setVisibility(View.VISIBLE);
@@ -342,7 +354,8 @@
     /**
      * Requests one page of 20 devices matching the filter, newest collectionTime first, for the
      * current pageIndex. On success a refresh replaces the rows, while a load-more keeps the
-     * device rows already shown, drops any history rows and appends the new page.
+     * device rows already shown, drops any history rows and appends the new page. A reply that
+     * comes after a newer load, a new search or the history list has taken over is dropped.
      */
     private void updateLv(String filterDate, final boolean isRefresh) {
         lvList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -351,9 +364,9 @@
             deviceService = new DeviceServiceImpl(mPActivity);
         }
         GetDeviceListReqBean reqBean = new GetDeviceListReqBean(filterDate, AppUtil.getLan(mPActivity));
-        // The page number is captured so that onFinish can tell whether pageIndex moved on while
-        // the request was out.
-        final int reqPage = pageIndex;
+        // The load number is captured so that the callbacks can tell whether this call was
+        // overtaken while the request was out.
+        final int seq = ++loadSeq;
         deviceService.getDeviceList(pageIndex, 20, "DESC", "collectionTime", reqBean).subscribe(new CommonSubscriber<DeviceListRetBean>(mPActivity) {
             // Set only when a reply reaches onRightReturn; onFinish uses it to detect a load-more
             // that got no reply.
@@ -362,6 +375,10 @@
             @Override
             protected void onRightReturn(DeviceListRetBean retBean) {
                 loaded = true;
+                // Rows of an overtaken call belong to a list that is no longer on screen.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (retBean != null && retBean.getData() != null) {
                     List<DeviceListRetBean.DataBean> rsTmp = new ArrayList<>();
                     if (isRefresh) {
@@ -395,12 +412,16 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // The refresh state and pageIndex now belong to whatever overtook this call, even
+                // when the newer load happens to ask for the same page number.
+                if (seq != loadSeq) {
+                    return;
+                }
                 lvList.onRefreshComplete();
-                // Rolls the page back only for an unanswered load-more whose page was not changed
-                // in the meantime; a pull-down that reset pageIndex to 1 during the call is left
-                // alone.
-                if (!isRefresh && !loaded && pageIndex == reqPage) {
-                    pageIndex = reqPage - 1;
+                // Rolls the page back only for an unanswered load-more. pageIndex is still the
+                // page of this call, because it moves only together with a new load.
+                if (!isRefresh && !loaded) {
+                    pageIndex -= 1;
                 }
             }
         });
